Request addresses for the content server are glued together from the caller's endpoint and keys exactly as given. A key with a space, an accented letter or a stray percent sign therefore yields an address that is not a valid URL, and the request is likely to be refused or to fetch the wrong thing. Such characters should arrive at the server as the text the caller meant. Addresses that are already valid must come out exactly as they do today, including slashes inside an endpoint or key, query strings and parts a caller has already percent-encoded.

buildRequestURL joins DMF_ServerURL, endpoint, serviceKey and, when it is not null, endKey with slashes and returns the result. Nothing looks at what the pieces contain. That is fine for plain identifiers, but a URL can hold only a limited set of ASCII characters, so any key that carries ordinary text can produce a string that merely looks like a URL.

Take endpoint "news", serviceKey "k" and endKey "São Paulo". Today the result is the base followed by /news/k/São Paulo, with a raw space and a raw ã in it. Java's URL class does not object to either, so the fault probably surfaces only at the server, or depends on how the platform's HTTP code treats the string. With the new lines the same call gives the base followed by /news/k/S%C3%A3o%20Paulo: ã becomes its two UTF-8 bytes and the space becomes %20.

URLEncoder is already imported and looks like the obvious tool, but it encodes form values, not paths. It would turn the space into a plus sign, which in a path is a literal plus, and it would turn every slash into %2F. Callers pass endpoints starting with "content/" or "stats/", so that second effect would break requests that work now. The multi-argument URI constructors come closer, but they quote every percent sign, so a key that was encoded beforehand would be encoded twice. A small loop over the bytes does exactly what is needed.

The rule I want is narrow: escape only what cannot stand in a URL, and leave everything else alone. That means bytes up to and including the space, bytes from 0x7f upwards, and the handful of printable ASCII characters in URL_UNSAFE. Slash, question mark, ampersand, equals and the hash sign have a meaning in a URL, and a caller may be relying on it, so they pass through. A key that needs a literal question mark still has to arrive encoded by its caller.

The percent sign needs its own decision. If two hex digits follow, I treat it as an escape the caller already made and keep it, so "a%20b" stays "a%20b" both before and after. Otherwise it is a stray sign: endKey "50%" gives /news/k/50% today and gives /news/k/50%25 with the new lines. A literal text that happens to look like an escape stays ambiguous, and keeping it is the choice that preserves present results. It also makes the step idempotent, since its own output contains nothing it would escape again.

The check for hex digits works on bytes, and the mask with 0xff is a precaution there. A negative byte cast straight to char lands near the top of the char range, a little above where the fullwidth digits live, and Character.digit accepts those. Masked, a byte of a multi-byte character can never pass for a hex digit. The bound at + 2 < bytes.length keeps a percent sign at the very end, or one place before it, from reading past the array.

I put this into buildRequestURL and not into the methods that send requests, because some callers also wrap its result in a URL object of their own, and both should see the same address. Only the part after DMF_ServerURL is escaped; the configured base is taken as written. Joining before escaping is safe, because the slash after each piece is no hex digit, so a trailing percent sign cannot pair up with the next piece. A null endKey still drops the last segment.

Tests should pin the two examples above, a key of "a%20b" coming out unchanged, "%4" at the end becoming "%254", and a plain "news" and "k" giving the same string as now. One with an endpoint containing a slash and a key containing a query string would guard the characters that must not be touched. The opening comment should also mention the escaping, since it describes how the URLs are built.

@@ -1,5 +1,7 @@
 /*
  * Builds content-server URLs from the configuration and makes the requests with HttpURLConnection.
+ * Characters that cannot stand in a URL are percent-encoded as UTF-8 while it is built; escapes
+ * that a caller has already made are kept.
  * Both request types send BaseActivity.userAgent. A GET passes IOException on to its caller, while
  * a POST catches it, logs it and returns an empty string. Both read the whole body as UTF-8
  * through read and disconnect afterwards.
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,10 +30,15 @@
 
 	private static final String TAG = "DmfWebService";
 
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	// Printable ASCII characters that a URL cannot hold as they are; % is judged separately.
+	private static final String URL_UNSAFE = "\"<>\\^`{|}";
+
 	public static String buildRequestURL(String endpoint, String serviceKey, String endKey)	{
 		// A null endKey drops the last segment, so endpoint "news" and key "k" give the base URL
-		// plus /news/k.
-		return DmfWebServiceConfiguration.DMF_ServerURL + "/" + endpoint + "/" + serviceKey + (endKey != null ? "/" + endKey : "");
+		// plus /news/k. The configured base is taken as written.
+		String path = "/" + endpoint + "/" + serviceKey + (endKey != null ? "/" + endKey : "");
+		return DmfWebServiceConfiguration.DMF_ServerURL + escapePath(path);
 	}
 
 	public static String buildStatsRequestURL(String kind, String id)	{
@@ -88,6 +96,30 @@
 		}
 	}
 
+	/**
+	 * Percent-encodes what cannot stand in a URL. Separators such as / ? & = keep their meaning.
+	 */
+	private static String escapePath(String path)	{
+		byte[] bytes = path.getBytes(Charset.forName("UTF-8"));
+		StringBuilder escaped = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; i++)	{
+			int b = bytes[i] & 0xff;
+			boolean strayPercent = b == '%' && !isEscape(bytes, i);
+			if (b <= ' ' || b >= 0x7f || strayPercent || URL_UNSAFE.indexOf(b) >= 0)
+				escaped.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0f));
+			else
+				escaped.append((char) b);
+		}
+		return escaped.toString();
+	}
+
+	private static boolean isEscape(byte[] bytes, int at)	{
+		// The mask keeps bytes of multi-byte characters from being taken for fullwidth digits.
+		return at + 2 < bytes.length
+				&& Character.digit((char) (bytes[at + 1] & 0xff), 16) >= 0
+				&& Character.digit((char) (bytes[at + 2] & 0xff), 16) >= 0;
+	}
+
 	private static String read(InputStream in) throws IOException	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
